Three of the forum repository tests (subscriptions, posting a topic, conversations) sign in and ignore whether the sign-in worked. If it is refused, the test fails later at a check that needed a user, with nothing pointing at the real cause. Sign-in should be a checked step: a refused sign-in should fail the test at once and name the user. The wrong-password path of signIn is also untested. Cases are wanted showing that a refused signIn leaves the repository signed out and that no session survives for the next call needing a user.

The test class drives the forum repository against a local server and checks the parsed models. Several tests need a signed-in user. Only one of them looks at what signIn returns. loginIsRefusedWithTheServersMessage asserts `repo.signIn(moduleId, "alice", "secret").success` and then `repo.isLoggedIn()`. The others call `repo.signIn(moduleId, "alice", "secret");`, or the same for bob with "hunter2", as a bare statement and drop the result.

That is a weak spot because everything after the sign-in depends on it. Take aNewTopicIsListedFirst. If bob's sign-in were refused, the first check to break would be `assertTrue(repo.newTopic(...).success)`. That is a bare assertTrue with no message, so the report would read like a posting bug. In subscribeAndUnsubscribeChangeTheServer the subscribe step would break, again with no text. The test would fail, but it would point at the wrong step.

The other gap is the wrong-password path. It is covered only through `login("alice", "wrong")`, which the file shows returning a failed ActionResult with the server's text. signIn is the call the other tests use. It takes the module id and, per the comment, stores the server's user id on the module. Nothing checks that signIn with a bad password is refused too, or that nothing is left behind afterwards.

I will add a private helper beside `ids`, named signInAs, that takes a user and password. It calls `repo.signIn(moduleId, user, password)` and asserts `.success` with a message naming the user. It then asserts `repo.isLoggedIn()` and that `repo.getForumModule(moduleId).userId` is not null. The last check follows the file's own comment that the user id is stored on the module on success. It is a general check that works for any user. The concrete value "1" is known only for alice and stays asserted where it is now. assertNotNull needs a new static import next to the others.

I could instead put `assertTrue(...)` around each bare signIn call. That means three copies of the same wrapper, and it would still not check isLoggedIn or the stored user id. A helper keeps each call site to one line and makes the sign-in checks the same everywhere.

The three bare calls, in the subscribe, new-topic and conversation tests, become signInAs calls. In loginIsRefusedWithTheServersMessage, the pair of success and isLoggedIn assertions also becomes signInAs("alice", "secret"). The later `assertEquals("1", ...userId)` stays, so that test still checks everything it checks today.

Before that success, the same test gains a refused signIn, `repo.signIn(moduleId, "alice", "wrong")`, followed by assertFalse on its success and on `repo.isLoggedIn()`. That mirrors the login check above it. I do not assert an error text for signIn. The file only shows errorMessage on login's ActionResult, and I would rather not assume what signIn's result carries. The comment that now says "signIn takes the module id; on success…" is reworded so it covers both the refusal and the stored id.

A separate new test, aRefusedSignInGivesNoSession, checks that a failed signIn leaves no session behind. It makes the refused signIn, then asks to subscribe to t9, and expects the error message "Please sign in". This is the same text the subscribe test already expects when signed out, so it comes from the server data the file uses. It then asserts the repository is still not logged in. Subscribing is the right probe because it is the one call the file shows being turned away for a missing user, with a known message.

Order matters within these tests, as the header comment warns. The refused signIn has to come before the successful one in the login test, otherwise isLoggedIn would already be true. In the new test the subscribe attempt follows the refusal with no sign-in in between. Each test starts its own server from the resource, so the refused attempts do not leak into other tests. The expected lists are unchanged, for example t12, t9, t5 after subscribing and t12, t5 after unsubscribing, because signInAs signs in exactly as the bare call did.

To check the change against the data: with "alice"/"secret", signInAs passes all three assertions and the login test goes on to find userId "1", the same as today. With "alice"/"wrong", today there is no signIn case at all. Under the new lines, signIn returns success false, isLoggedIn stays false, and the following subscribeTopic on t9 gives "Please sign in". If bob's password in the data ever changed, the new-topic test would stop at signInAs with "bob was not signed in", not at the newTopic assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,16 @@
         return topics.stream().map(t -> t.topicId).collect(Collectors.toList());
     }
 
+    /**
+     * Signs in through signIn and stops the test at once if that fails, so a refused sign-in shows
+     * up as itself and not as a puzzling failure in a later check that needed a user.
+     */
+    private void signInAs(String user, String password) throws Exception {
+        assertTrue(user + " was not signed in", repo.signIn(moduleId, user, password).success);
+        assertTrue(repo.isLoggedIn());
+        assertNotNull(repo.getForumModule(moduleId).userId);
+    }
+
     @Test
     public void forumTreeIsFilledFlatIntoTheSameModule() throws Exception {
         ForumModule module = repo.getForumModule(moduleId);
@@ -117,17 +128,29 @@
         assertEquals("Wrong user name or password", refused.errorMessage);
         assertFalse(repo.isLoggedIn());
 
-        // signIn takes the module id; on success the server's user id is stored on the module.
-        assertTrue(repo.signIn(moduleId, "alice", "secret").success);
-        assertTrue(repo.isLoggedIn());
+        // signIn takes the module id and is refused for a wrong password just as login is, leaving
+        // the repository signed out.
+        assertFalse(repo.signIn(moduleId, "alice", "wrong").success);
+        assertFalse(repo.isLoggedIn());
+        // On success the server's user id is stored on the module.
+        signInAs("alice", "secret");
         assertEquals("1", repo.getForumModule(moduleId).userId);
+    }
+
+    @Test
+    public void aRefusedSignInGivesNoSession() throws Exception {
+        // A wrong password must not leave a half-made session behind: the next call that needs a
+        // user is turned away exactly as if no sign-in had been tried.
+        assertFalse(repo.signIn(moduleId, "alice", "wrong").success);
+        assertEquals("Please sign in", repo.subscribeTopic(moduleId, "t9").errorMessage);
+        assertFalse(repo.isLoggedIn());
     }
 
     @Test
     public void subscribeAndUnsubscribeChangeTheServer() throws Exception {
         // Signed out, subscribing fails with the server's message instead of throwing.
         assertEquals("Please sign in", repo.subscribeTopic(moduleId, "t9").errorMessage);
-        repo.signIn(moduleId, "alice", "secret");
+        signInAs("alice", "secret");
         assertTrue(repo.subscribeTopic(moduleId, "t9").success);
         // t12 and t5 are already subscribed in the data; t9 is listed between them in the server's
         // order.
@@ -145,7 +168,7 @@
 
     @Test
     public void aNewTopicIsListedFirst() throws Exception {
-        repo.signIn(moduleId, "bob", "hunter2");
+        signInAs("bob", "hunter2");
         // The topic is posted to forum 5 as the signed-in user and comes back first on page 0,
         // with that user as author.
         assertTrue(repo.newTopic(moduleId, "5", "Export to a file", "How?").success);
@@ -156,7 +179,7 @@
 
     @Test
     public void conversationsArePagedWithTheRawUsersMap() throws Exception {
-        repo.signIn(moduleId, "alice", "secret");
+        signInAs("alice", "secret");
         // With arguments 1, 1 the list starts with the meetup conversation; 2, 1 gives an empty
         // list rather than a failure.
         ForumApi.ForumPageResult<ConversationPage> page = repo.getConversations(moduleId, 1, 1);
